The memorizing toolbar repeats the same nine-line constructor call for each of its buttons, with the size and listener arguments copied every time. The button width and the gap between button groups are bare numbers scattered through the setup. The command dispatch also keeps comparing the command after a match has already been handled. This makes adding or restyling a button error-prone, because every copy has to be kept in step. I want the setup and dispatch expressed once and named, with no change to how the toolbar looks or behaves.

The toolbar sets up five buttons in guiInit. Four of them are plain Button instances and one, the pause button, is a ToggleButton. Each Button is built with the same seven-argument constructor call spread over nine lines. The call passes the command string, this as the listener, the literal 25 as the width, TOOLBAR_HEIGHT, an image loaded through _guiMain.getLgRes().loadImage, _buttonMouseListener and Button.FIXED_SIZE. Only the command constant and the image file name differ between the four calls. The rest is copied word for word, so a change to the button size, the listener or the sizing flag has to be made in five places, counting the toggle.

The width is a bare 25 in every call. The only record of what it means is the javadoc on TOOLBAR_HEIGHT, which says each button is 25 pixels wide. That comment describes a number that lives somewhere else, which is exactly the kind of comment that goes stale. The gap between the button groups is also a bare 8. It appears twice in the run of add calls, once between the next button and the start/pause/stop group and once before eject.

actionPerformed has a smaller version of the same awkwardness. Eject is handled with an early return. After that come four independent if statements, one each for stop, next, start and pause. The commands are distinct constants, so at most one can match. Even so, every action event that is not eject walks through all four equals calls. The code also reads as if more than one branch could fire, and the comment above it has to explain that the checks are independent. Someone scanning the method has to confirm by hand that no two constants share a value before they can trust that, for example, stop never also triggers next.

I want the creation of a plain button to live in one private method. It takes the command and the image file name and returns the configured Button. The image name is passed rather than the loaded image, so the helper makes the loadImage call itself. That keeps the loading exactly where it happens today, during the construction of each button and in the same order, and the helper never has to name the type that loadImage returns. Next, start, stop and eject then each become a single assignment. The toolbar's layout and behaviour do not depend on how the buttons are produced, only on the fields being filled before updateLocaleResources runs. That ordering stays, because the assignments remain in the same sequence before the existing call.

The pause button cannot go through the same helper. It is a ToggleButton, and nothing here tells me whether ToggleButton shares a supertype with Button that exposes the constructor shape I need. A second helper just for one toggle would not remove any duplication. So the toggle keeps its explicit constructor call. It switches from the literal 25 to the new width constant so the two construction sites cannot drift apart. The comment explaining why pause is a toggle stays with it.

For the numbers I introduce BUTTON_WIDTH for 25 and GROUP_GAP for 8 next to TOOLBAR_HEIGHT, each with a short javadoc in the file's existing style. The TOOLBAR_HEIGHT javadoc then no longer needs to mention the width. I reword it to describe the height alone, because the old wording would otherwise point at a literal that no longer appears in the calls. The two group struts use GROUP_GAP. The leading strut keeps using _guiMain.getMainSplitLocation(). It is a different kind of spacing, tied to the split pane, and resizeLeading relies on it staying at child index 0. The order of the add calls does not change, so that index assumption still holds.

In actionPerformed I turn the sequence into one if / else if chain that starts with eject. Eject still goes through doEject, so a subclass overriding doEject sees no difference. The early return becomes unnecessary because the chain ends there anyway. I rewrite the comment above the chain to say that exactly one branch runs for a known command and that an unknown command falls through and is ignored. That stays true of the new lines.

I considered a string switch for the dispatch. The file's style and whatever Java level it targets are safer with plain equals comparisons, and a switch would not make the one-branch-only behaviour any clearer than an else-if chain does. I also considered a table that maps each command to a Runnable. That would bring a collection type and anonymous classes into a file that needs neither. It would also make the pause branch awkward, because it has to read _pauseBtn.isSelected() at the moment the event fires. The chain keeps every call visible and unchanged.

Take a command of "Pause" with the toggle selected. Under the present lines, the eject check fails, then stop, next and start each fail, and the pause check calls memorizePause(true). Under the new lines the chain tests eject, stop, next and start, they fail, and the pause branch calls memorizePause(true). The result is identical. With a command of "Stop", the present code calls memorizeStop and then still compares against "Next", "Start" and "Pause", all of which fail. The new chain calls memorizeStop and skips the rest. Main sees the same single call either way. An unrecognised command such as an empty action string matches nothing in both versions, and nothing is called.

For the buttons, consider the next button. Today it is built as new Button("Next", this, 25, 22, loadImage("mem_next.gif"), listener, FIXED_SIZE), with the values read from the constants. Through the helper the call receives exactly the same arguments: CMD_NEXT, this, BUTTON_WIDTH of 25, TOOLBAR_HEIGHT of 22, the image loaded from "mem_next.gif", _buttonMouseListener and Button.FIXED_SIZE. The buttons therefore come out the same size with the same icons, and they report to the same listeners.

One subtle point is the this argument. In the helper, this is still the toolbar, so every button keeps the toolbar as its ActionListener. Another is that the helper reads _buttonMouseListener and _guiMain from fields. The constructor sets both fields before it calls guiInit, so the helper always sees them initialised, just as the inline calls did.

Callers are unaffected. Main constructs the toolbar with itself and a mouse listener, calls updateBtn with the three mode constants, calls updateLocaleResources and calls resizeLeading. None of those signatures, constants or behaviours change. The new helper and constants are private. updateBtn, updateLocaleResources and resizeLeading keep their bodies as they are, since none of them constructs a button and they have nothing repeated that this refactor targets.

A test for this should pin down that each button carries the expected action command. After construction, firing an action with each command should produce exactly one call to the matching memorize method on a stub Main, and doEject should be reachable through an override for "Eject". The test should also check that an unknown command produces no call at all. A layout test could check that the buttons keep their preferred width of 25 and height of 22. It could also check that the children appear in their present order: the leading strut, next, a strut of width 8, start, pause, stop, another strut of width 8, eject and the separator.

The remaining risk is mechanical. The four button creations must keep their command and image pairings, and the next/start/pause/stop/eject sequence must stay the same, since loadImage may have side effects such as caching. I keep the assignments in the original order and pair each constant with its original file name. With that in place, the constructor section shrinks to a few lines per button, and adding a sixth button becomes a one-line assignment plus its add call.

@@ -49,9 +49,17 @@
 	private static final String CMD_PAUSE = "Pause";
 
 	/**
-	 * Height in pixels passed to every button, each of which is 25 pixels wide.
+	 * Width in pixels passed to every button.
+	 */
+	private static final int BUTTON_WIDTH = 25;
+	/**
+	 * Height in pixels passed to every button.
 	 */
 	private static final int TOOLBAR_HEIGHT = 22;
+	/**
+	 * Width in pixels of the gap between button groups.
+	 */
+	private static final int GROUP_GAP = 8;
 
 	// Variables //
 	private Main _guiMain;
@@ -89,53 +97,21 @@
 
 		_guiMain.setHelpIDString(this, "HIDR_TOOL_TEACH");
 
-		_nextBtn = new Button(
-			CMD_NEXT,
-			this,
-			25,
-			TOOLBAR_HEIGHT,
-			_guiMain.getLgRes().loadImage("mem_next.gif"),
-			_buttonMouseListener,
-			Button.FIXED_SIZE
-		);
-		_startBtn = new Button(
-			CMD_START,
-			this,
-			25,
-			TOOLBAR_HEIGHT,
-			_guiMain.getLgRes().loadImage("mem_start.gif"),
-			_buttonMouseListener,
-			Button.FIXED_SIZE
-		);
+		_nextBtn = createButton(CMD_NEXT, "mem_next.gif");
+		_startBtn = createButton(CMD_START, "mem_start.gif");
 		// Pause is a toggle so its selected state can be handed to memorizePause as pause on or
 		// off.
 		_pauseBtn = new ToggleButton(
 			CMD_PAUSE,
 			this,
-			25,
+			BUTTON_WIDTH,
 			TOOLBAR_HEIGHT,
 			_guiMain.getLgRes().loadImage("mem_pause.gif"),
 			_buttonMouseListener,
 			Button.FIXED_SIZE
 		);
-		_stopBtn = new Button(
-			CMD_STOP,
-			this,
-			25,
-			TOOLBAR_HEIGHT,
-			_guiMain.getLgRes().loadImage("mem_stop.gif"),
-			_buttonMouseListener,
-			Button.FIXED_SIZE
-		);
-		_ejectBtn = new Button(
-			CMD_EJECT,
-			this,
-			25,
-			TOOLBAR_HEIGHT,
-			_guiMain.getLgRes().loadImage("eject.gif"),
-			_buttonMouseListener,
-			Button.FIXED_SIZE
-		);
+		_stopBtn = createButton(CMD_STOP, "mem_stop.gif");
+		_ejectBtn = createButton(CMD_EJECT, "eject.gif");
 
 		// Runs only after all five buttons exist, because it sets texts on each of them.
 		updateLocaleResources();
@@ -143,11 +119,11 @@
 		// there.
 		add(Box.createHorizontalStrut(_guiMain.getMainSplitLocation()), null);
 		add(_nextBtn, null);
-		add(Box.createHorizontalStrut(8), null);
+		add(Box.createHorizontalStrut(GROUP_GAP), null);
 		add(_startBtn, null);
 		add(_pauseBtn, null);
 		add(_stopBtn, null);
-		add(Box.createHorizontalStrut(8), null);
+		add(Box.createHorizontalStrut(GROUP_GAP), null);
 		add(_ejectBtn, null);
 		addSeparator();
 		setFloatable(false);
@@ -228,23 +204,17 @@
 
 		String cmd = e.getActionCommand();
 
-		// Eject returns at once; the remaining checks are independent and an unknown command
-		// matches none of them and is ignored.
-		if (cmd.equals(CMD_EJECT)) {
+		// Exactly one branch runs for a known command; an unknown command matches none of them
+		// and is ignored.
+		if (cmd.equals(CMD_EJECT))
 			doEject();
-			return;
-		}
-
-		if (cmd.equals(CMD_STOP))
+		else if (cmd.equals(CMD_STOP))
 			_guiMain.memorizeStop();
-		
-		if (cmd.equals(CMD_NEXT))
+		else if (cmd.equals(CMD_NEXT))
 			_guiMain.memorizeNext();
-		
-		if (cmd.equals(CMD_START))
+		else if (cmd.equals(CMD_START))
 			_guiMain.memorizeStart();
-		
-		if (cmd.equals(CMD_PAUSE))
+		else if (cmd.equals(CMD_PAUSE))
 			_guiMain.memorizePause(_pauseBtn.isSelected());
 	}
 
@@ -255,4 +225,22 @@
 	
 		_guiMain.memorizeEject();
 	}
+
+	// Helpers //
+
+	/**
+	 * Create a fixed size toolbar button for the given command and image.
+	 */
+	private Button createButton(String cmd, String imageName) {
+
+		return new Button(
+			cmd,
+			this,
+			BUTTON_WIDTH,
+			TOOLBAR_HEIGHT,
+			_guiMain.getLgRes().loadImage(imageName),
+			_buttonMouseListener,
+			Button.FIXED_SIZE
+		);
+	}
 }
